The rules tests check that taking a suit piece off clears its flag, but nothing checks that putting the same piece back on sets the flag again. A procedure that clears a flag for good, or only sets it on the first tick, would go unnoticed. Cover the re-equip case.

The removal test runs one full tick wearing the Batman boots and helmet through Game.run. It then empties the FEET slot, posts one END tick and checks two things. The "batman" flag must read false, and "batman3" must stay true because the helmet is still worn. That pins the off path and shows each piece owns its own flag. The on-again path is never tested. A procedure that writes true only while the key is absent would pass every check here. So would one that stops updating a flag once it has been cleared. Neither would ever re-arm the boots, and a player who swaps boots during play would lose their effects.

I want a separate test rather than more steps in the removal test. The removal test's comments describe a single removal, and its name says exactly that. A new test keeps each case readable and lets a failure point at the right rule. It reuses the same building blocks the file already uses. Game.run sets up the worn pieces, setSlot with ItemStack.field_190927_a takes the boots off, and ForgeRegistries.ITEMS.getValue("supersuit:batman_boots") wrapped in a new ItemStack puts them back on. This is the same lookup the flying test uses.

The new test asserts the flag at each stage. After the removal tick, "batman" is false, which confirms the clear really happened before the re-equip. After the next END tick with the boots back on, "batman" must be true again. "batman3" must still be true, since the helmet never left its slot. I also update the class Javadoc, which lists taking a piece off as one of the rules, so that it mentions putting one back on.

Here is one example. Boots and helmet are worn, the boots come off for a tick, and then go back on for a tick. The existing tests assert only that "batman" is false and "batman3" is true after the first of those ticks. The new test also requires "batman" to be true and "batman3" to be true after the second.

@@ -32,7 +32,7 @@
 
 /**
  * The rules every procedure rests on: its "entity" dependency, non-living entities, the tick phase
- * and taking a piece off.
+ * and taking a piece off and putting it back on.
  */
 class ProcedureRulesTest {
 	/**
@@ -123,6 +123,20 @@
 		assertTrue(player.getPersistentData().func_74767_n("batman3"));
 	}
 
+	@Test
+	void piecePutBackOnSetsItsFlagAgain() throws ReflectiveOperationException {
+		PlayerEntity player = Game.run("supersuit:batman_boots", "supersuit:batman_helmet");
+		player.setSlot(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		// Checked first so that the true below proves the flag came back, not that it never left.
+		assertFalse(player.getPersistentData().func_74767_n("batman"));
+		player.setSlot(EquipmentSlotType.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue("supersuit:batman_boots")));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		// A cleared flag must not stay cleared once its piece is worn again.
+		assertTrue(player.getPersistentData().func_74767_n("batman"));
+		assertTrue(player.getPersistentData().func_74767_n("batman3"));
+	}
+
 	/** Flying boots taken off take flight back on the next tick, except from a player who has field_75098_d. */
 	@Test
 	void flyingBootsTakenOffRevokeFlight() throws ReflectiveOperationException {
